A test run of an external program captures every console line the program printed and the exact command line it was started with. That detail only reaches the JSON sent to the admin interface. Code inside the server has no way to read it: the result exposes the success flag, message, exit code and application name, but not the captured lines. When a test fails, the server logs only the short message, and whoever reads the log cannot see what was run or what the program printed.

Callers inside the server should be able to read the console output, the last few console lines and the command line. They should read it without being able to change the recorded result, and without any change to the JSON the result produces.

The class gathers the outcome of one test run. The fields `consoleOutput` and `commandLine` are `ArrayList<String>` instances. They are filled only through the package-private `addConsole` and `addParameter`, and they are read only by Jackson, through their `@JsonProperty` annotations. Every public accessor carries `@JsonIgnore`, and none of them returns either list. So the information that best explains a failed run reaches the admin JSON and nowhere else. The server code that handles a failed result can do little more than log `getErrorMessage()`, which is one line of text.

The fix is to add read accessors for the two lists, plus two small helpers that make them easy to use in a log line. The existing getters set the pattern. They are public and marked `@JsonIgnore`, the ones returning a `String` are also `@NotNull`, and `getApplicationName` already sits beside a field with the same logical name and an explicit `@JsonProperty`. Following the same pattern for `getConsoleOutput` and `getCommandLine` fits the class. It should also leave the serialised form alone: the explicitly annotated field keeps the property, and the ignored getter only drops itself as an accessor. That behaviour is already relied on for `applicationName`. A test should still confirm that `consoleOutput` and `commandLine` appear in the JSON as before, in the same property order.

I won't hand out the lists themselves. Returning the `ArrayList` would let any caller add or clear lines in a result that is supposed to be a record of what happened. It would also bypass the package-private mutators, which exist to keep writing inside the executable package. `Collections.unmodifiableList` gives a read-only view with no copy. The view reflects later additions, which is harmless here because a result is filled before `isExecutable` returns it. A defensive copy would also work, but it would cost an allocation on every read for no gain.

The raw list is awkward in a log line, so I also want a text form of the command line. Joining the parts with single spaces is enough for most arguments. A path such as `My File.pdf` would become ambiguous, though, and an empty argument would vanish completely. So parts that are empty, or that contain whitespace or a double quote, get wrapped in double quotes, with inner double quotes escaped by a backslash. For the command line `tool`, `-v`, `My File.pdf`, today there is no way to get a text form at all. With the new accessor the result is `tool -v "My File.pdf"`. An empty command line, as happens when `setResult(false, "No file defined")` is reached before any parameters are added, gives an empty string, not an error.

Console output can be long, and logging all of it on every failure would flood the log. A caller usually wants the last few lines, where an error message normally appears. `getConsoleTail(int maxLines)` returns the final `maxLines` entries, oldest first, as a read-only list. With five captured lines and `maxLines` of 3, it returns lines three, four and five. With two captured lines and the same limit, it returns both lines. A limit of zero or less returns an empty list and does not throw. This keeps the `subList` bounds safe, because the start index is clamped to `Math.max(0, size - maxLines)`. I copy the sublist before wrapping it. A `subList` view of the live `ArrayList` would fail on its next access if more lines were added afterwards.

I considered changing `getErrorMessage` to attach the console tail or the command line. Callers today pass its value straight to `LOGGER.error` or to `addMessage` on the admin response. Changing its text would change what the admin interface shows and what the existing log lines contain. That is a visible behaviour change the task does not ask for. The new accessors leave that choice to each caller.

No existing method changes its signature or result. `addConsole` and `addParameter` stay package-private. The comment on `addParameter` about appending remains true, and the command-line text simply covers everything appended so far. The class header comment says the getters and setters are hidden from JSON, which is still true for the new getters. I extend it with one sentence saying that callers see the lists only through unmodifiable views, so the next reader knows the views are read-only on purpose. The one import needed is `java.util.Collections`. `List` and `ArrayList` are already imported.

Tests should confirm several things. Both views throw `UnsupportedOperationException` on `add`. The command-line text of a result with no parameters is empty. Quoting applies to a part with a space, to an empty part and to a part with an embedded quote, while a plain part such as `-v` stays bare. The tail returns the right lines when the limit is below, equal to and above the number of lines, and returns an empty list for zero and for negative limits. One serialisation test should check that the JSON output still contains `isSuccessful`, `exitCode`, `message`, `applicationName`, `consoleOutput` and `commandLine` in that order, and nothing else.

@@ -2,7 +2,9 @@
  * Collects the outcome of one test run of an external program: success flag, message, exit code,
  * program name, console lines and command line. It is serialised to JSON through the annotated
  * fields in a fixed property order. The getters and setters are hidden from JSON, and the
- * package-private setters are filled by GenericExecutable while it runs the process.
+ * package-private setters are filled by GenericExecutable while it runs the process. Callers
+ * read the console lines and the command line through unmodifiable views, never the lists
+ * themselves.
  */
 package net.mimefen.system.configuration.executable;
 
@@ -14,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -87,6 +90,23 @@
         this.consoleOutput.add(console);
     }
 
+    @JsonIgnore
+    @NotNull
+    public List<String> getConsoleOutput() {
+        return Collections.unmodifiableList(consoleOutput);
+    }
+
+    // Returns the last maxLines console lines, oldest first; zero or less gives an empty list.
+    @JsonIgnore
+    @NotNull
+    public List<String> getConsoleTail(int maxLines) {
+        if (maxLines <= 0) {
+            return Collections.emptyList();
+        }
+        int from = Math.max(0, consoleOutput.size() - maxLines);
+        return Collections.unmodifiableList(new ArrayList<>(consoleOutput.subList(from, consoleOutput.size())));
+    }
+
     // Appends, so a second call adds its command line after the first.
     @JsonIgnore
     void addParameter(@NotNull List<String> parameter) {
@@ -104,4 +124,30 @@
     public String getApplicationName() {
         return applicationName;
     }
+
+    @JsonIgnore
+    @NotNull
+    public List<String> getCommandLine() {
+        return Collections.unmodifiableList(commandLine);
+    }
+
+    // Joins the command line with single spaces. Empty parts and parts holding whitespace or a
+    // double quote are wrapped in double quotes, with inner quotes escaped, so the text stays
+    // readable in a log line.
+    @JsonIgnore
+    @NotNull
+    public String getCommandLineText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : commandLine) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            if (part.isEmpty() || part.chars().anyMatch(c -> Character.isWhitespace(c) || c == '"')) {
+                builder.append('"').append(part.replace("\"", "\\\"")).append('"');
+            } else {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
